Notification preferences can only be changed one checkbox at a time. A group that is collapsed to five rows has to be expanded before its remaining items can be switched. Screens also cannot easily show how much of a group is on, because a toggle reports only a row index within the child list.

Let a caller switch a whole group on or off in one step, hidden rows included, and learn how many items changed. Also let it follow each group's selected and total counts, from the start and after every change. Single taps must keep working as they do.

The only way a flag changes today is through onCheckedChange in the row holder. It puts the new value into notificationMap under the item's id, sets the same value on the item, and then calls onItemClick with the row position and the button. That is sound for one tap, but nothing there can be used without a bound row and a real checkbox, so a caller has no way to say that the whole group should be on.

The collapsed state makes this worse. A collapsed group is capped at five rows, so any item past the fifth has no row, and therefore no checkbox, until the group is expanded. A caller could loop over its own list and map to work around that, but it would have to repeat the pairing of map write and item write that the holder keeps to itself. It would also have to know which rows to refresh afterwards.

The second gap is what a screen learns from a toggle. The position handed to onItemClick is the index inside the child list, not inside the parent list, as the comment beside it says. A header that wants to say three of eight are on must work out the group by other means and then count the flags. The adapter holds both parentPosition and the items, so it is the natural place to answer that.

I want one storage path for both routes. The map write and the item write move into a small storeSelection helper, and the comment explaining why both are needed goes with them. onCheckedChange calls it for one item and the new setAllSelected calls it for each item that differs. If the two writes ever need to change, they change for taps and for group switches together.

I considered driving the group switch through the checkboxes, by calling setChecked on each row and letting the existing listener do the rest. That fails for exactly the items that matter, since hidden or scrolled-off rows have no bound checkbox. It would also call onItemClick once per row, which could start one save per item if the caller saves there. Working on the list and then asking for rebinds avoids both.

setAllSelected skips items that already hold the wanted flag. The effect on the data is then that of tapping every row that differs, and no map entry is created for an item nobody changed. That matters if the caller treats the map as a record of changes, which is possible and which I would rather not disturb. The method returns the number of items it changed, so a caller can skip saving when the answer is zero.

Take a collapsed group of eight items where positions 0, 2 and 6 are on. Under the present lines, turning everything on means expanding the group and tapping 1, 3, 4, 5 and 7, with onItemClick called five times. Under the new lines setAllSelected(true) stores true for those same five items and returns 5. It asks for a refresh of rows 1, 3 and 4 only, because 5 and 7 have no row while the group is collapsed. The group listener hears once, with 8 selected out of 8.

Calling setAllSelected(true) again on that group finds nothing to change, returns 0 and reports nothing. If the user then unticks row 2, the flag is stored as false and onItemClick receives position 2 with its button, just as now. After that the group listener receives 7 out of 8. Keeping the group report after onItemClick means the existing listener still runs directly after the write, so its view of the data is the same as before.

Refreshing the rows needs some care. A plain change notification lets the default item animator cross-fade the row, which would make a whole group flicker. I pass a payload instead, so the same holder can be kept, and a payload-aware onBindViewHolder rebinds only the checkbox. Anything other than our own payload, including an empty list, goes to the superclass method, which performs the ordinary full bind. A caller that sends its own payload therefore still gets what it gets today.

For that partial bind, bind is divided at the title: the title is set first and everything about the checkbox moves to bindCheckBox. The important ordering stays intact, because the change listener is cleared before setChecked and attached again at the end. A refresh caused by a group switch therefore cannot come back through onCheckedChange and be mistaken for a row of taps. The tag and the click listener are also refreshed in the partial bind, so the row never keeps a position from an earlier bind.

Hidden items need no notification. Their flag is already on the item, and bindCheckBox reads getSelected when the row is first bound after expansion. Notifying positions beyond the current item count would be wrong for RecyclerView, so the loop compares each position with getItemCount taken once at the start. Expansion does not change during the loop, so one reading is enough.

The group listener is optional and set separately, which leaves the constructor alone and so leaves existing callers compiling. Setting it reports the current counts at once, because otherwise a header would have nothing to show until the first change. The counts run over the whole list, not just the visible rows, since a total of five for a group of eight would mislead. A missing list counts as an empty group, giving zero out of zero, and a group switch on it returns 0.

Two things stay outside this. The group switch does not call onItemClick, which expects a row and a view, and it sends no tap analytics, since no row was tapped; a caller that wants either can do it next to its own call. Items that share an id share one map entry, because the put is keyed by id. A group switch gives them all the same value, while a single tap still sets only the tapped item's own flag, so the count follows the items and not the map.

Tests should pin down the collapsed case first: eight items, five rows, all eight flags set after a switch, and change notifications for visible differing rows only. Next come a repeated switch returning 0 with no report, one group report per switch, and no onItemClick calls during it. A single tap should call onItemClick and then report the new counts. Finally, a foreign or empty payload should still set the title, while the selection payload should leave it alone. The method must be called on the main thread and not during a layout pass, as with any notification to a RecyclerView, and its comment says so.

@@ -3,7 +3,8 @@
  * id-to-flag map and into the item's own selected flag, then tells the listener. A parent
  * notification group's expanded flag, read from the parent list at a fixed index, caps a collapsed
  * group at five rows. Binding detaches the old check listener before restoring the saved state, so
- * recycled rows never report changes for a stale position.
+ * recycled rows never report changes for a stale position. A whole group can also be switched on or
+ * off at once, collapsed-away rows included; an optional group listener receives its counts.
  */
 package com.velvino.core.settings.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvino.core.R;
@@ -27,11 +29,15 @@
 
 /**
  * Adapter that binds notification preference items to their row view.
- * Handles checkbox taps, selection state tracking, and expandable lists.
+ * Handles checkbox taps, selection state tracking, switching a whole group, and expandable lists.
  */
 public class NewNotificationChildAdapter extends RecyclerView.Adapter<NewNotificationChildAdapter.GenericViewHolder> {
 
     private static final String TAG = NewNotificationChildAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose selected flag changed while their title did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<NotificationItems.Notification.NotificationItem> notificationItemList;
     private final BaseFragment.OnItemClickListener mClickListener;
@@ -46,6 +52,9 @@
     private final List<NotificationItems.Notification> parentList;
 
     private final int parentPosition;
+
+    @Nullable
+    private OnGroupSelectionListener groupSelectionListener;
 
     public NewNotificationChildAdapter(List<NotificationItems.Notification.NotificationItem> notificationItemList, BaseFragment.OnItemClickListener listener, Map<String, Boolean> notificationsMap, List<NotificationItems.Notification> parentNotifList, int parentPost) {
         this.notificationItemList = notificationItemList;
@@ -68,6 +77,23 @@
     @Override
     public void onBindViewHolder(@NonNull GenericViewHolder holder, int position) {
         holder.bind(position, this.mClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenericViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindCheckBox(position, this.mClickListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -106,17 +132,19 @@
         }
 
         private void onCheckedChange(int position, BaseFragment.OnItemClickListener listener, CompoundButton buttonView, boolean isChecked) {
-            // Updating the item as well as the map keeps a later bind showing the same state as
-            // the map holds.
-            notificationMap.put(notificationItemList.get(position).getId(), isChecked);
-            notificationItemList.get(position).setSelected(isChecked);
+            storeSelection(notificationItemList.get(position), isChecked);
             // The position passed on is the row index inside this child list, not inside the
             // parent list.
             if (listener != null) listener.onItemClick(position, buttonView);
+            reportGroupSelection();
         }
 
         public void bind(int position, BaseFragment.OnItemClickListener listener) {
             notificationTitle.setText(notificationItemList.get(position).getTitle());
+            bindCheckBox(position, listener);
+        }
+
+        private void bindCheckBox(int position, BaseFragment.OnItemClickListener listener) {
             // setChecked fires any attached change listener; clearing it first stops a recycled
             // row's previous lambda from writing the restored state into the map under its old
             // position.
@@ -139,6 +167,62 @@
         return position;
     }
 
+    /**
+     * Switches every item of this group on or off, including the rows a collapsed group hides.
+     * The item click listener and the tap analytics stay silent; the group listener is told once.
+     * Call it on the main thread and not while the list is being laid out.
+     *
+     * @return how many items changed, 0 when all of them already had the wanted state
+     */
+    public int setAllSelected(boolean selected) {
+        if (notificationItemList == null) return 0;
+        int visibleCount = getItemCount();
+        int changedCount = 0;
+        for (int position = 0; position < notificationItemList.size(); position++) {
+            NotificationItems.Notification.NotificationItem item = notificationItemList.get(position);
+            if (item.getSelected() == selected) continue;
+            storeSelection(item, selected);
+            changedCount++;
+            // Hidden items have no row to refresh; they are bound from their flag on expansion.
+            if (position < visibleCount) notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (changedCount > 0) reportGroupSelection();
+        return changedCount;
+    }
+
+    /**
+     * Sets the listener for this group's counts and reports the current ones to it right away.
+     */
+    public void setOnGroupSelectionListener(@Nullable OnGroupSelectionListener listener) {
+        this.groupSelectionListener = listener;
+        reportGroupSelection();
+    }
+
+    private void storeSelection(NotificationItems.Notification.NotificationItem item, boolean selected) {
+        // Updating the item as well as the map keeps a later bind showing the same state as
+        // the map holds.
+        notificationMap.put(item.getId(), selected);
+        item.setSelected(selected);
+    }
+
+    private void reportGroupSelection() {
+        if (groupSelectionListener == null) return;
+        int totalCount = notificationItemList == null ? 0 : notificationItemList.size();
+        int selectedCount = 0;
+        for (int position = 0; position < totalCount; position++) {
+            if (notificationItemList.get(position).getSelected()) selectedCount++;
+        }
+        groupSelectionListener.onGroupSelectionChanged(parentPosition, selectedCount, totalCount);
+    }
+
+    /**
+     * Told how much of a group is selected. The counts include rows hidden by a collapsed group,
+     * and groupPosition is the group's index in the parent list.
+     */
+    public interface OnGroupSelectionListener {
+        void onGroupSelectionChanged(int groupPosition, int selectedCount, int totalCount);
+    }
+
     public final String getItemTitle(int selectedPosition) {
         return notificationItemList.get(selectedPosition).getTitle();
     }
